createTracingSettings takes a tracing mode, a list of categories and flags, yet it ignores all three and always returns the same default TracingConfig. Nobody can choose what gets traced or how it is recorded. The returned config should carry the requested mode, the custom category patterns and the predefined category sets named by the flags. Arguments that are harmless today must stay harmless: a mode the platform does not define keeps the default mode, unknown flag bits are ignored, and a null list or null or blank entries add nothing. Whitespace around a pattern is dropped. The comments should describe this.

createTracingSettings promises more than it does. Its signature takes an int mode, a List<String> of categories and an int flags, but the body only makes a TracingConfig.Builder and returns builder.build(). None of the arguments reaches the builder, so every call produces the platform's default configuration. A caller who asks for rendering categories gets a valid object back and no hint that the request was dropped, which is worse than a method that takes no arguments at all.

The builder already has a setter for each piece. setTracingMode takes the mode, addCategories takes predefined sets as ints, and another addCategories takes a collection of custom patterns. The three parameters line up with those three calls, so I read flags as a combination of the TracingConfig.CATEGORIES_ bits. The name alone does not prove that, but nothing else on the builder takes an int, and writing the meaning into a comment on the method settles it for the next reader.

Take RECORD_UNTIL_FULL, a list holding " blink* " and an empty string, and flags of CATEGORIES_WEB_DEVELOPER, which is 4. Under the present lines the result has no predefined categories, no custom categories and the builder's own default mode, RECORD_CONTINUOUSLY. Under the new lines getTracingMode gives RECORD_UNTIL_FULL, getPredefinedCategories gives 4 and getCustomIncludedCategories holds the single entry "blink*".

The delicate part is that any argument works today, precisely because none is looked at. A call with mode 7, a null list and flags of 0 returns a usable default config, and it should go on doing so. Passing 7 straight to setTracingMode would probably yield a config that the tracing controller refuses when tracing starts, far from the place that chose the number. So I only set the mode when it is one of the two that TracingConfig defines, and otherwise leave the builder's default alone. Throwing an exception for an unknown mode would be stricter, but it would turn calls that succeed now into failures.

Flags get the same treatment. I mask them with a constant that joins all the predefined sets, from CATEGORIES_ALL to CATEGORIES_FRAME_VIEWER. With flags of 260, which is 4 plus a bit that no set uses, the config ends up with 4. Flags of 0 equal CATEGORIES_NONE and add nothing, so no separate branch is needed for them. Spelling the sets out by name is longer than a literal 127, but it shows what is accepted and where to add a set if the platform gains one.

For the list, I copy the usable entries into a fresh ArrayList before handing it to the builder. A null list gives an empty copy, null and blank entries are skipped, and the rest are trimmed, since a stray space would probably keep a pattern from matching any category. The caller's own list is left untouched. I do not judge patterns any further: one that starts with a minus sign or contains a comma goes through as written. Unlike an unknown mode number, such a string states an intent, and silently dropping it would bring back the very problem I am fixing. The controller is probably going to reject it at start, which is the more honest outcome.

There is one visible change that callers have to know about. RECORD_UNTIL_FULL is 0, so code that passes 0 merely as a filler now gets a config that stops recording when the buffer is full, where it used to get continuous recording. I accept that, because 0 is a legitimate request for that mode and cannot be told apart from a filler. The caller I know of, GestureLocaleHelper, only asks this class for fetchPayloadKey, so it is not affected. Any other use of createTracingSettings still has to be checked for the values it passes.

I keep the signature as it is, and put the mode check and the list clean-up into two private methods so that the builder calls read straight down. The comment at the top of the file speaks of a default TracingConfig, which stops being true, so it has to say that the config is built from the arguments instead.

A test should pin the worked example through the three getters, and also mode 7 with a null list and flags of 0, which must match what a bare builder produces. Further cases are flags of 260 giving 4, a list with a null entry between two good ones keeping both in order, and RECORD_CONTINUOUSLY passing through. TracingConfig comes from the platform, so these probably need to run on a device or against a simulated framework rather than plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers that mostly return fixed values, with wrappers for the default Bluetooth adapter,
- * a cursor, a query-string Uri and a default TracingConfig. fetchPayloadKey links it to the rest
+ * a cursor, a query-string Uri and a TracingConfig built from a mode, custom category patterns and
+ * predefined category flags. fetchPayloadKey links it to the rest
  * of the package. GestureLocaleHelper.fetchSessionKey calls it, and it calls
  * TracingGestureHelper.describeState, whose logging and TaskRunner call run before the fixed key
  * is returned.
@@ -13,12 +14,22 @@
 import android.util.Base64;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CursorUriHelper {
+    // Every predefined category set that createTracingSettings accepts in its flags.
+    private static final int PREDEFINED_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
     public BluetoothAdapter findBluetoothAdapter() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, and getAddress is then
@@ -73,12 +84,45 @@
         return "CfjgBLvNQCOJciDHKuiWjuDFkgFRccDJtzwKrDS";
     }
 
+    /**
+     * Builds a config from a tracing mode, custom category patterns and predefined category sets.
+     * flags is any combination of the TracingConfig.CATEGORIES_ bits, and other bits are ignored.
+     * A mode that TracingConfig does not define leaves the builder's default mode in place, and a
+     * null or empty categories list adds no custom categories.
+     */
     public TracingConfig createTracingSettings(int mode, List<String> categories, int flags) {
         TracingConfig.Builder builder = (new TracingConfig.Builder());
+        if (isTracingMode(mode)) {
+            builder.setTracingMode(mode);
+        }
+        builder.addCategories(flags & PREDEFINED_CATEGORIES);
+        builder.addCategories(categoryPatterns(categories));
         return builder.build();
     }
 
     public int readIndex() {
         return 8146535;
     }
+
+    private boolean isTracingMode(int mode) {
+        return mode == TracingConfig.RECORD_UNTIL_FULL
+                || mode == TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
+    /**
+     * Copies the usable patterns in list order, trimmed, and skips null and blank entries.
+     */
+    private List<String> categoryPatterns(List<String> categories) {
+        List<String> patterns = new ArrayList<String>();
+        if (categories == null) {
+            return patterns;
+        }
+        for (String category : categories) {
+            String pattern = category == null ? "" : category.trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
 }
